The load-error dialog's quit and reset buttons always accept clicks. Resetting archives the user's data, so it may take a moment, but the buttons cannot reflect that: reset can be pressed again, quit can be pressed partway through, and nothing on them suggests that work is going on.

Let the code showing these buttons optionally say that a reset is running. While it is, neither button should react, both should look inactive but readable, and the reset button should show a progress spinner beside its label. Code that says nothing about a running reset must get the buttons it gets today.

The class takes two callbacks and hands each one straight to its button's onClick. Neither button sets an enabled state, so both are live for as long as they are on screen. For quit alone that is fine. Reset is different: by its own description it resets the data and archives it, which probably means file work, and the buttons have no way to learn that it has started. The cause is simply that this class has no input for that state.

I want that input to come from outside. The class could flip an internal flag on the first click, but onResetAndArchive returns Unit, so nothing here would know when the work finishes or whether it fails. A flag set here could leave both buttons dead after a failed reset. The owner of the operation knows when it starts and ends, so an optional Boolean constructor parameter, resetInProgress, is the honest shape. It goes last and defaults to false, because the portfolio dialogs build this class with just the two callbacks and call invoke on it; that call has to keep compiling and behaving as it does.

Both buttons go inactive together. Disabling only reset would stop a second run, but quit would still close the app while data is being moved into the archive, which is arguably the worse moment to be interrupted. The cost is that a caller who sets the flag and never clears it leaves the user with no working button here, so the caller has to drop it on failure as well as on success. That obligation belongs with whoever runs the reset, not with a timeout in this class.

Disabling a Material button also changes its colours. Only the enabled colours are given now: white content on both, colorWorst behind reset. Left alone, the disabled colours would come from the theme, which may sit badly on whatever surface made explicit white text necessary. I therefore derive them from the same colours at half opacity, so reset stays recognisable as the filled button in its own tint. Quit's border is passed explicitly and would not dim by itself, so it needs the same treatment. One shared opacity constant keeps the three parts in step.

For progress I put a small spinner in front of the existing label instead of replacing the label or changing its text. A new wording would need another string resource, and the current one still says which action is under way. The button's content is already a row, so a 16dp indicator followed by an 8dp gap fits naturally. The consequence is that reset grows by 24dp while busy, and in a narrow flow row it may wrap to the next line. I accept that over hiding the label to hold the width.

Take a caller that passes only the two callbacks. Today both buttons are enabled, quit has a solid gray border, and reset contains just its text. With the default of false, enabled evaluates to true, the border picks Color.Gray, the spinner branch is skipped, and the result is the same. Now take a caller passing true: there is no way to express that today, and a press on reset would invoke the callback again. Afterwards enabled is false on both, so neither callback fires, and the spinner shows at full white beside half-opacity text.

Two limits are worth stating. The value is a plain Boolean, so a caller that remembers one instance would never see it change; building a new instance with the current value works, and the class documentation should say so. Also, the buttons become inactive only once the caller has recomposed with true, so two very quick presses could both get through. A caller for whom that matters still has to guard the operation itself.

A UI test should pin three things: with the flag omitted, each button is enabled and calls its own callback once per click; with true, both are disabled, clicks call nothing, and the progress indicator is present along with the reset label; and going from true back to false restores both buttons and removes the indicator. The opening file comment claims the class only stores the two callbacks, which stops being true, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Renders the load-error dialog's quit and reset buttons inside a caller's flow row; the class
- * only stores the two click callbacks and passes each to its button unchanged. Because invoke is
+ * stores the two click callbacks, passes each to its button unchanged, and disables both buttons
+ * while the caller reports that a reset is running. Because invoke is
  * an extension on FlowRowScope, it can only be called from within a FlowRow content block, which
  * is why the experimental layout API is opted into for the whole file.
  */
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +33,21 @@
 import lorrera.composeapp.generated.resources.dialog_load_error_reset
 import org.jetbrains.compose.resources.stringResource
 
+/** Opacity of the buttons' own colors while a reset is running. */
+private const val BUSY_ALPHA = 0.5f
+
 /**
  * The two action buttons of the load-error dialog: [onQuit] closes the app,
  * [onResetAndArchive] resets the data and archives it.
+ *
+ * While [resetInProgress] is true neither button reacts to clicks and the reset button shows a
+ * spinner beside its label. The value is fixed per instance, so a caller that tracks a running
+ * reset builds a new instance whenever it changes, and clears it again if the reset fails.
  */
 internal class LoadErrorDialogButtons(
     private val onQuit: () -> Unit,
-    private val onResetAndArchive: () -> Unit
+    private val onResetAndArchive: () -> Unit,
+    private val resetInProgress: Boolean = false
 ) {
     /**
      * Declared as an operator so the caller can write buttons() inside a FlowRow block.
@@ -45,11 +56,18 @@
     operator fun FlowRowScope.invoke() {
         OutlinedButton(
             onClick = onQuit,
+            // Quitting halfway through a reset could interrupt the archiving.
+            enabled = !resetInProgress,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.outlinedButtonColors(
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContentColor = Color.White.copy(alpha = BUSY_ALPHA)
             ),
-            border = BorderStroke(1.dp, Color.Gray),
+            // The border does not follow the enabled state by itself, so it is dimmed here.
+            border = BorderStroke(
+                1.dp,
+                if (resetInProgress) Color.Gray.copy(alpha = BUSY_ALPHA) else Color.Gray
+            ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Text(stringResource(Res.string.dialog_load_error_quit))
@@ -59,13 +77,24 @@
         // Reset is the filled button, tinted with colorWorst, while quit stays outlined in gray.
         Button(
             onClick = onResetAndArchive,
+            enabled = !resetInProgress,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorWorst,
-                contentColor = Color.White
+                contentColor = Color.White,
+                disabledContainerColor = colorWorst.copy(alpha = BUSY_ALPHA),
+                disabledContentColor = Color.White.copy(alpha = BUSY_ALPHA)
             ),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
         ) {
+            if (resetInProgress) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(8.dp))
+            }
             Text(stringResource(Res.string.dialog_load_error_reset))
         }
     }
